When a province or city lookup for the bank card screen fails, the screen gets only failure text and must rebuild the same parameters and lookup number itself to try again. Let it call RetryMyProviceAndCity() on the presenter to repeat its most recent lookup.

RequestMyProviceAndCity passes the map and n to the model and forgets both. The class comment says the presenter keeps no state beyond its view and its model, and that a failure travels to the view as text. So once a lookup has failed, nothing on the presenter's side can say what was asked. AddBankCardActivity sends getProvinceList with 1 and getCityList plus a ProvinceID with 2, so a reload control there has to work out which of the two to rebuild.

I remember the last map and number in the presenter, since every such lookup already passes through this one method. The activity could keep them instead, but it would then duplicate what the presenter has just been handed. The new method goes on the implementation class only, because AddBankCardActivity holds its presenter by that type and the interface can stay as it is. RetryMyProviceAndCity goes back through RequestMyProviceAndCity, so a repeat takes the same path as a first request and can itself be repeated.

I store a copy of the map, because the model may add entries to the one it receives, and a repeat should start from what the caller asked. The copy is taken before the model is called, so a failure delivered immediately still finds the right lookup. Copying does mean a null map now fails in the presenter rather than being handed on; the activity builds its maps with param, which probably never returns null. If two lookups overlap, the later one is repeated even when the earlier one failed, and the method comment says "most recent" for that reason. With no lookup made yet, a retry does nothing.

Take getCityList with ProvinceID "12" and n = 2. Today the model gets that map and 2 once, and a second attempt needs the caller to supply both again. With the change, RetryMyProviceAndCity() sends an equal map and 2 once more. A test should pin that down, along with a retry before any lookup, two retries in a row, and a model that alters its map. The class comment and the remark that n is not used both become false, so I correct them too.

@@ -2,8 +2,9 @@
  * Relays between a view and a model in both directions. Each Request method hands its parameter
  * map to AddBankCardActivityModelImpl and passes this presenter as the listener. Each on… callback
  * then forwards the model's result object or failure text unchanged to the matching Result… method
- * on the view. The presenter keeps no state beyond these two references, so a reply reaches the
- * view only when the model invokes one of these callbacks.
+ * on the view. Beyond these two references the presenter keeps only the last province/city lookup,
+ * so that it can be repeated; a reply reaches the view only when the model invokes one of these
+ * callbacks.
  */
 package com.solvivo.decoration.app.mvp.mine.mymoney.bank.presenter;
 
@@ -23,6 +24,11 @@
      */
     private AddBankCardActivityView addBankCardActivityView;
     private AddBankCardActivityModelImpl addBankCardActivityModelImpl;
+    /**
+     * Parameters and n of the most recent province/city lookup; the map is null before the first.
+     */
+    private HashMap<String, String> lastProviceAndCityMap;
+    private int lastProviceAndCityN;
 
     public AddBankCardActivityPresenterImpl(AddBankCardActivityView addBankCardActivityView) {
         this.addBankCardActivityView = addBankCardActivityView;
@@ -139,12 +145,24 @@
     }
 
     /**
-     * n is not used here; the model receives it and hands it back unchanged in
+     * n is only remembered here for a retry; the model receives it and hands it back unchanged in
      * onMyProviceAndCitySuccess.
      */
     @Override
     public void RequestMyProviceAndCity(HashMap<String, String> map, int n) {
+        // A copy, so that nothing the model does to map shows up in a retry.
+        lastProviceAndCityMap = new HashMap<String, String>(map);
+        lastProviceAndCityN = n;
         addBankCardActivityModelImpl.MyProviceAndCityRequest(map, n, this);
 
     }
+
+    /**
+     * Repeats the most recent province/city lookup; does nothing if there has been none.
+     */
+    public void RetryMyProviceAndCity() {
+        if (lastProviceAndCityMap != null) {
+            RequestMyProviceAndCity(lastProviceAndCityMap, lastProviceAndCityN);
+        }
+    }
 }
